The thread pools declare a timer pool kind, but nothing here can run a task after a delay or on a repeating interval. Code that needs a delay has to block a worker thread or build its own timer. The five pool kind constants also cannot be turned into a scheduler, so they carry no behaviour at all. I want a shared, lazily created timer scheduler that runs work after a delay, either by itself or by handing it to another scheduler, and that can repeat work. I also want a way to resolve a pool kind to its scheduler, with a clear error for kinds that have no executor behind them.

Today the class offers five schedulers through static getters. Each one is a singleton held in its own holder class, so the JVM creates it on first access. The io, main and background schedulers forward every task straight to an executor taken from ExecutorFactory. The direct getter runs the task on the calling thread, and the serial getter passes it to ThreadHelper.runOnMain. All of them share one limitation: a task runs as soon as the chosen executor gets to it. None of them can run something later or again and again.

The PoolKind constants at the top make the gap more obvious. There is a timerPool, an instance of TimerPoolKind, yet no scheduler matches it. The constants are instances of empty classes that differ only by type, and no code in this class maps any of them to an executor. A caller holding a PoolKind has nothing to do with it. The missing timer and the dead constants are two sides of one problem: the pool kinds promise a set of pools, and only some of those pools exist.

The main piece I'm adding is a timer scheduler. It owns a single-threaded ScheduledExecutorService from java.util.concurrent.Executors, which is standard library. Its thread comes from a small ThreadFactory that names it "ThreadPools-timer" and marks it as a daemon, so an idle timer never keeps the process alive and the thread is easy to spot in a thread dump. I don't take the executor from ExecutorFactory because, as far as this class uses it, ExecutorFactory offers only io, main and background executors, and none of those is known to support scheduling. The scheduler implements TaskExecutor like its siblings. Its execute forwards to the scheduled executor, so it fits anywhere a TaskExecutor is expected.

On top of execute it gets three methods. The first schedules a command to run on the timer thread after a delay. The second waits for the delay on the timer thread and then hands the command to a target TaskExecutor. The third runs a command repeatedly, with a fixed delay between the end of one run and the start of the next. Each returns the ScheduledFuture from the underlying executor, so callers can cancel pending or repeating work. I chose fixed delay over fixed rate because on a single thread a slow run under fixed rate leads to runs piling up back to back. Fixed delay degrades more gracefully.

The target overload matters most for keeping the design sound. The timer has only one thread. If callers ran real work on it, one slow task would delay every other timer in the process. With a target, the timer thread only keeps time and then forwards the work to whichever scheduler should do it. For example, schedule(r, 300, TimeUnit.MILLISECONDS, getMainScheduler()) waits 300 milliseconds and then calls MainScheduler.execute(r), which passes r to the main executor. The plain overload stays for short bookkeeping tasks, and its comment tells callers to keep such commands short.

I considered a second getter that takes a TaskExecutor and wraps it with delay support, instead of having a target parameter. That would mean one delaying wrapper per target, or new wrappers created on every call, and each would still need a timing thread. One timer thread plus a target parameter is simpler and keeps thread use fixed. I also considered putting the delayed methods on the existing schedulers. That would touch classes that callers already use through plain execute, and it would mix two jobs into each of them.

The timer follows the holder pattern used everywhere else in the class. The holder's field is typed as the timer scheduler itself rather than TaskExecutor, and the getter returns that type too. Callers that want a delay then need no cast, and callers that only need a TaskExecutor can still pass it wherever one is expected. As with the other holders, the executor is only created when someone first asks for the timer.

The second piece resolves a PoolKind to a scheduler. Since the header comment says the kinds differ only by type, I test with instanceof rather than comparing against the constants. A DiskPoolKind gives the io scheduler, because the constant of that type is named ioPool. A UiPoolKind gives the background scheduler, because the constant of that type is named backgroundPool. A TimerPoolKind gives the new timer scheduler. So getScheduler(ThreadPools.ioPool) returns the same object as getIoScheduler(), and getScheduler(ThreadPools.timerPool) returns the same object as getTimerScheduler().

cpuPool and netPool are the hard cases. Nothing in this class provides a CPU or network executor. Mapping them to io or background would quietly send CPU-heavy work to a pool meant for blocking work, or the other way round, and that mistake would be hard to spot later. So the lookup throws IllegalArgumentException for them. getScheduler(ThreadPools.cpuPool) fails with the message "No scheduler for pool kind CpuPoolKind", and netPool fails the same way with NetPoolKind. When real executors for those kinds exist, they only need one more branch. A null kind fails all the instanceof tests and then throws NullPointerException on getClass. The parameter is marked NonNull, so that is acceptable.

There are a few edge cases in the scheduled executor that callers should know about. A negative delay is treated as zero, so the task runs as soon as possible. An exception thrown by a scheduled command is caught inside its ScheduledFuture instead of killing the timer thread. That keeps the shared thread alive, but the failure shows only through future.get. For the repeating method, a run that throws stops all later runs. I note that in its comment by pointing callers at the returned future. This differs from InlineScheduler, where an exception reaches the caller of execute, so I keep the timer's behaviour documented rather than implied.

Nothing that exists today changes behaviour. The five constants keep their types and values. All current getters return the same instances as before, and every existing scheduler class stays as it is, so chains that use getIoScheduler, getBackgroundScheduler, getSerialScheduler or getMainScheduler with subscribeOn, observeOn or ThreadUtils2 keep working unchanged. The new imports are all from java.util.concurrent. The header comment needs new sentences for the timer and the lookup. Each PoolKind class also gets a short comment naming the scheduler it resolves to, or saying that it resolves to none, so anyone reading the kinds learns about the lookup.

A test should pin down several things. Repeated calls to getTimerScheduler return the same instance. A command scheduled with a target runs through that target's execute, which can be checked with a recording TaskExecutor, and does not run before the delay has passed. Cancelling the returned future before the delay stops the command from running. The repeating method runs more than once and stops after its future is cancelled. The test should also check that the timer thread is a daemon and carries its name.

For the lookup, a test should show that ioPool, backgroundPool and timerPool resolve to exactly the instances their getters return. It should show that a fresh new ThreadPools.DiskPoolKind() resolves to the io scheduler, which confirms the type-based match. And it should check that cpuPool and netPool throw IllegalArgumentException with the class name in the message.

@@ -4,15 +4,26 @@
  * holder class. The JVM initialises that class, and creates the scheduler, only on first access.
  * The io, main and background schedulers forward tasks to executors taken from ExecutorFactory.
  * The direct getter runs a task on the calling thread, and the serial getter hands it to
- * ThreadHelper.runOnMain.
+ * ThreadHelper.runOnMain. The timer scheduler owns a single daemon thread and runs tasks after a
+ * delay or repeatedly, either on that thread or by handing them to another scheduler. getScheduler
+ * resolves a PoolKind to its scheduler; cpuPool and netPool have no executor and are rejected.
  */
 package app.bridge;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPools {
+    /**
+     * Pool kinds, matched by type. Use {@link #getScheduler(PoolKind)} to resolve one to its
+     * scheduler.
+     */
     public static final PoolKind cpuPool = new CpuPoolKind();
     public static final PoolKind ioPool = new DiskPoolKind();
     public static final PoolKind netPool = new NetPoolKind();
@@ -68,6 +79,58 @@
         }
     }
 
+    public static class TimerScheduler implements TaskExecutor {
+        /**
+         * A single daemon thread that only keeps time. Tasks scheduled with a target executor are
+         * handed to that executor when their delay expires, so slow work does not hold up other
+         * timers. Exceptions from scheduled commands are kept in their ScheduledFuture.
+         */
+        public ScheduledExecutorService executor =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        Thread thread = new Thread(runnable, "ThreadPools-timer");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        @Override
+        public void execute(Runnable command) {
+            executor.execute(command);
+        }
+
+        /**
+         * Runs the command on the timer thread once the delay has passed. Keep such commands short.
+         */
+        public ScheduledFuture<?> schedule(@NonNull Runnable command, long delay, @NonNull TimeUnit unit) {
+            return executor.schedule(command, delay, unit);
+        }
+
+        /**
+         * Waits for the delay on the timer thread, then hands the command to target.
+         */
+        public ScheduledFuture<?> schedule(@NonNull final Runnable command, long delay, @NonNull TimeUnit unit,
+                                           @NonNull final TaskExecutor target) {
+            return executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    target.execute(command);
+                }
+            }, delay, unit);
+        }
+
+        /**
+         * Runs the command repeatedly, waiting the given delay between the end of one run and the
+         * start of the next. A run that throws stops later runs; cancel the returned future to stop
+         * it otherwise.
+         */
+        public ScheduledFuture<?> scheduleWithFixedDelay(@NonNull Runnable command, long initialDelay,
+                                                         long delay, @NonNull TimeUnit unit) {
+            return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        }
+    }
+
     /**
      * Holder idiom: the instance is built during class initialisation, which the JVM performs once
      * and thread-safely on first use.
@@ -84,6 +147,10 @@
         public static final TaskExecutor instance = new BackgroundScheduler();
     }
 
+    public static final class TimerHolder {
+        public static final TimerScheduler instance = new TimerScheduler();
+    }
+
     public static final class DirectHolder {
         /**
          * Holds an InlineScheduler, so tasks from getDirectScheduler run on the caller's thread.
@@ -122,18 +189,48 @@
         return MainHolder.instance;
     }
 
+    /**
+     * Timer scheduler: runs tasks after a delay or periodically, see {@link TimerScheduler}.
+     */
+    public static TimerScheduler getTimerScheduler() {
+        return TimerHolder.instance;
+    }
+
+    /**
+     * Resolves a pool kind to its scheduler. ioPool, backgroundPool and timerPool have schedulers;
+     * cpuPool and netPool have no executor behind them, so they are rejected rather than silently
+     * sent to another pool.
+     */
+    public static TaskExecutor getScheduler(@NonNull PoolKind kind) {
+        if (kind instanceof DiskPoolKind) {
+            return getIoScheduler();
+        }
+        if (kind instanceof UiPoolKind) {
+            return getBackgroundScheduler();
+        }
+        if (kind instanceof TimerPoolKind) {
+            return getTimerScheduler();
+        }
+        throw new IllegalArgumentException("No scheduler for pool kind " + kind.getClass().getSimpleName());
+    }
+
+    /** Resolves to the background scheduler. */
     public static class UiPoolKind implements PoolKind {
     }
 
+    /** Has no scheduler; getScheduler rejects it. */
     public static class CpuPoolKind implements PoolKind {
     }
 
+    /** Has no scheduler; getScheduler rejects it. */
     public static class NetPoolKind implements PoolKind {
     }
 
+    /** Resolves to the io scheduler. */
     public static class DiskPoolKind implements PoolKind {
     }
 
+    /** Resolves to the timer scheduler. */
     public static class TimerPoolKind implements PoolKind {
     }
 }
